The launch tests only ever give the active configuration one option, so two cases go unchecked. One is the line-level option sitting among unrelated options, which is how real configurations look. The other is an active configuration with no options at all. Both should be covered, so a narrowed key lookup or a wrong default cannot slip through.

Today the deployment case builds its active configuration from the line-level key alone. The negative case uses one unrelated key, with the line-level key placed in an inactive configuration. So nothing shows that `handlePreAgentActive` still finds the key when it is not the only option. A check that looked only at the first option, or asked for exactly one, would pass every present test. Nothing shows either what happens when the active configuration is empty. Then the lookup has nothing to walk, and it must end with no deployment rather than with a default that sends the runtime anyway.

The `launched` helper already accepts any number of keys and gives each one the same probe script value. So both cases are just different calls: three keys with the line-level one in the middle, and no keys at all. I write them as separate small tests. I do not grow the existing ones, because the first test is already long with its class loader and trace polling, and the negative test is about the inactive configuration. A failure should point at one reason.

For the mixed case, the keys "STACK_INFORMATION", "com.ibm.rational.pd.probekit.Probespec.LLC" and "TRACE_MODE" should deploy the same runtime as the single-key case. The first test pins that runtime at 14 classes, so I assert that count. I also check that the `RUNTIME + "PKLLMCProbe"` key is present, which guards against some other set of 14 classes. I do not repeat the full ordered list, since the first test already holds the order. For the empty case, `launched(proxy)` gives an active configuration with no options, and after the hook the deployed map must equal `Map.of()`. This matches the assertion style of the inactive-configuration test.

Under the present code both calls are probably already handled correctly: the mixed keys should give 14 deployed classes, and the empty configuration an empty map. These tests fix that behaviour in place rather than change it. No existing check is loosened.

@@ -102,6 +102,16 @@
   }
 
   @Test
+  public void theRuntimeIsSentWhenTheLineLevelOptionSitsAmongOthers() {
+    TRCAgentProxy proxy = HierarchyFactory.eINSTANCE.createTRCAgentProxy();
+    // The line-level key is neither the first nor the last option of the active configuration.
+    Agent agent = launched(proxy, "STACK_INFORMATION", "com.ibm.rational.pd.probekit.Probespec.LLC", "TRACE_MODE");
+    new LaunchExtension().handlePreAgentActive(proxy);
+    assertEquals("the whole runtime is sent", 14, agent.getDeployedClasses().size());
+    assertTrue(agent.getDeployedClasses().containsKey(RUNTIME + "PKLLMCProbe"));
+  }
+
+  @Test
   public void aMethodWithoutUnitsKeepsItsEmptyLineTableAndTheNextMethodItsOwn() throws Exception {
     PKLLMCClassPass field = new PKLLMCClassPass();
     File trace = new File(tmp.getRoot(), "trace.xml");
@@ -134,4 +144,12 @@
     new LaunchExtension().handlePreAgentActive(proxy);
     assertEquals(Map.of(), agent.getDeployedClasses());
   }
+
+  @Test
+  public void nothingIsSentForAnActiveConfigurationWithoutOptions() {
+    TRCAgentProxy proxy = HierarchyFactory.eINSTANCE.createTRCAgentProxy();
+    Agent agent = launched(proxy);
+    new LaunchExtension().handlePreAgentActive(proxy);
+    assertEquals(Map.of(), agent.getDeployedClasses());
+  }
 }
